Merging a JSON profile from the server always treats the object as the whole profile. From the regions field onward, every key the object lacks wipes the cached value: strings become empty, flags false, numbers zero, and that result is saved. A response that carries only a few fields, such as a refreshed avatar cover or a new gold balance, therefore erases the user's contact details, VIP data and binding flags. I want a way to merge such a partial JSON object so that missing keys leave the cached fields alone. Existing merges must behave exactly as they do now.

Today mergeUserInfo handles a JSONObject in two halves. The fields from token through describe use the pattern data.has(key) ? data.getString(key) : userInfo.getX(), so an absent key keeps the cached value. From regions onward the fallback is a constant instead: "" for the strings, false for signed and the bind flags, 0 for vip, growth, total_growth and vip_time. login_type and user_gold go through optString and optInt, which also fall back to "" and 0. After all the setters run, AppHelper.saveUserInfo persists the result. Any JSON object passed in is therefore read as a complete profile, and the blanks are written to storage as well as to the cache.

That is the right reading for a full user-center style response, and I do not want to change it. The need is for the other case: a payload that only carries the fields that changed. Merged today, such a payload silently resets seventeen fields. The gap lives in this method's own contract, because nothing in the JSON branch lets a caller say which kind of object it is passing.

I plan to add an overload, mergeUserInfo(Object result, boolean partial), and to have the existing one-argument method delegate to it with false. The one-argument signature has to stay, because UserManager calls store.mergeUserInfo(userInfoV2) and passes the result to setUserInfo. With false passed through, every current caller gets the same object, the same field values and the same save as before.

Inside the JSON branch, each field from regions onward gets wrapped in a check. When partial is false, the setter runs exactly as now, ternary and constant fallback included. When partial is true and the key is absent, the setter is skipped entirely. I put that test in one small private helper, shouldApply(data, key, partial), which returns !partial || data.has(key). The seventeen call sites then read the same way, and the rule lives in one place.

I considered a second route that the first half of the method already suggests: replace the constant fallbacks with the cached getter when partial is set, as in partial ? userInfo.getRegions() : "". That needs a getter for every field. userInfo.getInvite_code and userInfo.getLogin_type are never called anywhere in this class, and I would rather not lean on accessors the class does not already use. Skipping the setter reaches the same result without reading the old value at all. It also leaves the existing ternaries untouched, so the non-partial path is the very same expression it is today.

The fields from token through describe need no change. Their fallback is already the cached value, so partial and complete merges treat them the same. The comment above them stays true. The comment above regions, which says a missing key resets the field, now has to mention the exception for partial merges, and so does the comment above the optString and optInt pair.

The BnUserInfoV2 branch is the harder question. The bean gives no way to tell a missing field from a zero or a false. getNew_coupon, getVip and the bind flags are read as plain values, and the branch already writes nulls through on purpose. I could guess at which bean fields are nullable, but that would be guesswork about a class I do not control. So the flag applies only to JSON results. I will say so in the new javadoc and add a sentence to the bean branch comment, so nobody assumes a partial bean merge protects anything.

Take an example. The cache holds regions "north", signed true, bind_qq true, vip 3, user_gold 50 and login_type "phone", and the merged object is {"avatar_cover":"c.png"}. Under the present lines, regions becomes "", signed false, bind_qq false, vip 0, user_gold 0, login_type "" and avatar_cover "c.png", and all of it is saved. With partial true, only avatar_cover changes to "c.png". The fields from token through describe keep their values in both cases, as they do today, and the save still happens.

A second example is {"vip":5,"user_gold":70} merged as partial. vip becomes 5 and user_gold 70 through the same getInt and optInt calls as before. Every other field from regions onward is left alone. The same object merged through the one-argument method resets everything except those two, which is the current behaviour.

Several edge cases follow from this. A key present with a JSON null value is still read the way it is now, because shouldApply only checks has, and has is true for such keys. A wrongly typed value, such as "vip":"abc", still throws inside the try block, is caught and logged, and skips the save. Fields set before the bad one stay changed in memory only, in both modes, just as now. A null result, or any other type, still returns the cache untouched, whatever partial is. The cache is still created empty when it is missing, so a partial merge into an empty cache yields a profile with only the supplied fields set and the bean's defaults everywhere else.

Beyond the method itself, the header comment at the top of the file should mention that a JSON merge can be partial, since it describes the ways profiles arrive. The existing javadoc moves to the two-argument method and gains the description of the flag. The one-argument method gets a short javadoc saying it is the complete-profile form. Nothing in updateFromMap, setUserInfo or the network methods changes. fetchUserInfo and fetchUserInfoWithSid pass beans, so the flag would not matter to them anyway.

shouldApply is private and takes the JSONObject, the key and the flag. I keep it next to mergeUserInfo, its only user, so it reads as part of that method's rules rather than a general utility. JSONObject is already imported, so no new import is needed.

A test should pin down the following. The one-argument form still resets regions, the bind flags, login_type, user_gold and the VIP fields for a sparse object. The two-argument form with false matches it field for field. With true, every absent field from regions onward keeps its prior value, and present ones are applied. The token-through-describe fields behave the same in both modes. A BnUserInfoV2 merged with true gives the same profile as with false. And AppHelper.saveUserInfo is reached in every successful JSON merge, partial or not.

The change stays small in spirit: one flag, one helper and guarded setters, with the default path unchanged. Callers that know they hold a fragment of the profile can now say so, and the stored profile no longer loses data it was never asked to drop.

@@ -5,7 +5,8 @@
  * setUserInfo. Both the merge and the update paths end with AppHelper.saveUserInfo; setUserInfo
  * does not save. getUserInfo loads from storage on first use, and clearUserInfo drops both the
  * cached and the stored copy. The network methods call SignedApi and feed their results back into
- * mergeUserInfo or updateFromMap.
+ * mergeUserInfo or updateFromMap. A JSON merge can also be asked to treat the object as a partial
+ * profile, in which case keys it lacks leave the cached fields as they are.
  */
 package com.gm88.game.user.model;
 
@@ -67,11 +68,23 @@
     }
 
     /**
+     * Same as mergeUserInfo(result, false): a JSON result is treated as a complete profile.
+     */
+    public BnUserInfo mergeUserInfo(Object result) {
+        return mergeUserInfo(result, false);
+    }
+
+    /**
      * Returns the cached instance after merging. A null result or any other type leaves the cache
      * untouched and returns it as it was, which may be null. A missing cache is created empty
      * before merging.
-     */
-    public BnUserInfo mergeUserInfo(Object result) {
+     *
+     * With partial set to false a JSONObject is read as a complete profile: from regions onward a
+     * missing key resets the field. With partial set to true every field whose key is absent keeps
+     * its cached value, so a response carrying only a few fields can be merged without wiping the
+     * rest. The flag has no effect on a BnUserInfoV2, whose values are always applied.
+     */
+    public BnUserInfo mergeUserInfo(Object result, boolean partial) {
         if (result != null && result instanceof JSONObject) {
             try {
                 JSONObject data = (JSONObject) result;
@@ -93,33 +106,69 @@
                 userInfo.setAddress(data.has("address") ? data.getString("address") : userInfo.getAddress());
                 userInfo.setDescribe(data.has("intro") ? data.getString("intro") : userInfo.getDescribe());
                 // From regions onward, a missing key resets the field to "", false or 0 instead of
-                // keeping the cached value.
-                userInfo.setRegions(data.has("regions") ? data.getString("regions") : "");
-                userInfo.setContactPerson(data.has("linkman") ? data.getString("linkman") : "");
-                userInfo.setContactPhone(data.has("tel") ? data.getString("tel") : "");
-                userInfo.setIdName(data.has("idName") ? data.getString("idName") : "");
-                userInfo.setIdNumber(data.has("idNo") ? data.getString("idNo") : "");
-                userInfo.setSigned(data.has("signed") ? data.getBoolean("signed") : false);
-                userInfo.setInvite_code(data.has("invite_code") ? data.getString("invite_code") : "");
-                userInfo.setBind_qq(data.has("bind_qq") ? data.getBoolean("bind_qq") : false);
-                userInfo.setBind_wechat(data.has("bind_wechat") ? data.getBoolean("bind_wechat") : false);
+                // keeping the cached value, unless partial is set. A partial merge skips the
+                // setter for a missing key, so the cached value stays.
+                if (shouldApply(data, "regions", partial)) {
+                    userInfo.setRegions(data.has("regions") ? data.getString("regions") : "");
+                }
+                if (shouldApply(data, "linkman", partial)) {
+                    userInfo.setContactPerson(data.has("linkman") ? data.getString("linkman") : "");
+                }
+                if (shouldApply(data, "tel", partial)) {
+                    userInfo.setContactPhone(data.has("tel") ? data.getString("tel") : "");
+                }
+                if (shouldApply(data, "idName", partial)) {
+                    userInfo.setIdName(data.has("idName") ? data.getString("idName") : "");
+                }
+                if (shouldApply(data, "idNo", partial)) {
+                    userInfo.setIdNumber(data.has("idNo") ? data.getString("idNo") : "");
+                }
+                if (shouldApply(data, "signed", partial)) {
+                    userInfo.setSigned(data.has("signed") ? data.getBoolean("signed") : false);
+                }
+                if (shouldApply(data, "invite_code", partial)) {
+                    userInfo.setInvite_code(data.has("invite_code") ? data.getString("invite_code") : "");
+                }
+                if (shouldApply(data, "bind_qq", partial)) {
+                    userInfo.setBind_qq(data.has("bind_qq") ? data.getBoolean("bind_qq") : false);
+                }
+                if (shouldApply(data, "bind_wechat", partial)) {
+                    userInfo.setBind_wechat(data.has("bind_wechat") ? data.getBoolean("bind_wechat") : false);
+                }
                 // optString and optInt give "" and 0 when the key is missing, so these two are
-                // reset as well.
-                userInfo.setLogin_type(data.optString("login_type"));
-                userInfo.setUser_gold(data.optInt("user_gold"));
-                userInfo.setVip(data.has("vip")?data.getInt("vip"):0);
-                userInfo.setGorwth(data.has("growth")?data.getInt("growth"):0);
-                userInfo.setTotal_growth(data.has("total_growth")?data.getLong("total_growth"):0);
-                userInfo.setVip_time(data.has("vip_time")?data.getLong("vip_time"):0);
-                userInfo.setAvatar_cover(data.has("avatar_cover")?data.getString("avatar_cover"):"");
-                userInfo.setAvatar_cover_title(data.has("avatar_cover_title")?data.getString("avatar_cover_title"):"");
+                // reset as well when partial is not set.
+                if (shouldApply(data, "login_type", partial)) {
+                    userInfo.setLogin_type(data.optString("login_type"));
+                }
+                if (shouldApply(data, "user_gold", partial)) {
+                    userInfo.setUser_gold(data.optInt("user_gold"));
+                }
+                if (shouldApply(data, "vip", partial)) {
+                    userInfo.setVip(data.has("vip")?data.getInt("vip"):0);
+                }
+                if (shouldApply(data, "growth", partial)) {
+                    userInfo.setGorwth(data.has("growth")?data.getInt("growth"):0);
+                }
+                if (shouldApply(data, "total_growth", partial)) {
+                    userInfo.setTotal_growth(data.has("total_growth")?data.getLong("total_growth"):0);
+                }
+                if (shouldApply(data, "vip_time", partial)) {
+                    userInfo.setVip_time(data.has("vip_time")?data.getLong("vip_time"):0);
+                }
+                if (shouldApply(data, "avatar_cover", partial)) {
+                    userInfo.setAvatar_cover(data.has("avatar_cover")?data.getString("avatar_cover"):"");
+                }
+                if (shouldApply(data, "avatar_cover_title", partial)) {
+                    userInfo.setAvatar_cover_title(data.has("avatar_cover_title")?data.getString("avatar_cover_title"):"");
+                }
                 AppHelper.saveUserInfo(userInfo);
             } catch (Exception e) {
                 Logger.logError(TAG, "dispose user info from server error,", e);
             }
         } else if (result != null && result instanceof BnUserInfoV2) {
             // The bean branch overwrites almost every field with the bean's values, even null
-            // ones, and always sets signed to false.
+            // ones, and always sets signed to false. The partial flag does not change this, since
+            // the bean cannot tell a missing field from a default one.
             BnUserInfoV2 v2 = (BnUserInfoV2) result;
             if (userInfo == null) {
                 userInfo = new BnUserInfo();
@@ -174,6 +223,14 @@
         return userInfo;
     }
 
+    /**
+     * Tells mergeUserInfo whether to run the setter for a JSON key: always for a complete profile,
+     * and only when the key is present for a partial one.
+     */
+    private boolean shouldApply(JSONObject data, String key, boolean partial) {
+        return !partial || data.has(key);
+    }
+
     public BnUserInfo getUserInfo() {
         // Loads lazily from storage on first access after start-up or after clearUserInfo.
         if (userInfo == null) {
